The USB proxy tests never check that the client agent keeps answering after a link-local query to a silent device has failed. A failed task could break the client's session unnoticed. A case is wanted where good queries that follow a failure still go through the client agent.

The tests today check a successful link-local query to device-2 and a failed query to the silent address 127.0.0.9, each on its own. JUnit 4 gives no order a test can rely on, so whether the success test runs after the failure is down to chance. Nothing checks that a failed task leaves the join between the client agent and the proxy usable. If the proxy dropped the client's session after a timeout, only the next run order would show it.

I want one test that makes the order explicit. It sends the silent query first and expects FAILED. Then it queries 127.0.0.2 twice and expects each answer to be a full client-agent answer: SUCCEEDED, value "device-2", IP_ADDRESS equal to agentIp and LINK_LOCAL_IP_ADDRESS "127.0.0.2". Two queries instead of one also show that the session is reused, not just good for one more task. Copying the four assertions of the existing success test into a third place would invite drift. So I move them, with their comments and the data-text assertion message, into one private static helper that takes the response, the expected name and the device address. The existing test then calls it with "device-2" and "127.0.0.2" and checks exactly what it checks today.

Take the new test's steps. linkLocalQuery("127.0.0.9") must come back FAILED, as the silent-device test already expects. After that, linkLocalQuery("127.0.0.2") must come back SUCCEEDED with the client's agentIp as IP_ADDRESS. If the proxy had lost the client, the query would probably come back carrying the proxy's "Session assigned" text instead, as the setup poll suggests. The helper's first assertion would then fail and print that text. Under the present lines that case goes undetected whenever the success test and the discovery test, which also needs the client agent to answer, both happen to run before the failure test.

The helper declares throws Exception like the tests, since value and configValue come from TestSupport and I have not checked their signatures.

@@ -83,13 +83,7 @@
 
     @Test
     public void linkLocalQueryIsAnsweredThroughTheClientAgent() throws Exception {
-        TaskResponse<?> response = linkLocalQuery("127.0.0.2");
-        // The data text is the assertion message, so a failed state prints what the task returned.
-        assertEquals(String.valueOf(response.getData()), SUCCEEDED, response.getState());
-        assertEquals("device-2", value(response.getData()).toString());
-        // The answer must carry the client agent's address and the queried device's address.
-        assertEquals(agentIp, configValue(response.getData(), IP_ADDRESS));
-        assertEquals("127.0.0.2", configValue(response.getData(), LINK_LOCAL_IP_ADDRESS));
+        assertAnsweredByClient(linkLocalQuery("127.0.0.2"), "device-2", "127.0.0.2");
     }
 
     @Test
@@ -119,6 +113,23 @@
         }
     }
 
+    @Test
+    public void linkLocalQueriesAfterASilentDeviceFailsAreStillAnsweredThroughTheClientAgent() throws Exception {
+        // A failed task must not cost the client agent its join to the proxy: later queries reuse it.
+        assertEquals(FAILED, linkLocalQuery("127.0.0.9").getState());
+        assertAnsweredByClient(linkLocalQuery("127.0.0.2"), "device-2", "127.0.0.2");
+        assertAnsweredByClient(linkLocalQuery("127.0.0.2"), "device-2", "127.0.0.2");
+    }
+
+    private static void assertAnsweredByClient(TaskResponse<?> response, String name, String device) throws Exception {
+        // The data text is the assertion message, so a failed state prints what the task returned.
+        assertEquals(String.valueOf(response.getData()), SUCCEEDED, response.getState());
+        assertEquals(name, value(response.getData()).toString());
+        // The answer must carry the client agent's address and the queried device's address.
+        assertEquals(agentIp, configValue(response.getData(), IP_ADDRESS));
+        assertEquals(device, configValue(response.getData(), LINK_LOCAL_IP_ADDRESS));
+    }
+
     /**
      * Sends an SNMP QUERY for the given link-local device, addressed to the client agent by
      * agentIp. Setup also calls this to poll for the join.
